The following-posts screen offers "oldest first" and "newest first" in its menu, but the menu never shows which order is active. Users have to guess, and picking the order that is already in use still empties the grid and fetches every post again. The menu should mark the current order, including when the user has never picked one and the default applies. Choosing the active order again should only say so and leave the list alone. A real change of order should confirm the new order briefly and show the reloaded list from the top.

Today the sort order lives in the "fob" preference. The two menu branches in onOptionsItemSelected write true or false to it unconditionally and call loadPosts, then fall through to the superclass. onCreateOptionsMenu only inflates the menu. Nothing ever looks at the stored value when the menu is shown, so neither entry carries a check mark and the screen gives no hint of the order it is using. The only indirect clue is the order of the thumbnails, which is not obvious for a grid of images.

The second gap is that the branches never compare the new value with the old one. loadPosts queues a UI runnable and starts a FollowingPostLoader in mode 0. That loader clears the posts list, notifies the adapter and queries the database again. So a tap on the entry that is already active throws away the grid and rebuilds it with exactly the same content.

Take one case with values. The user has never touched the order, so "fob" is unset, and the loader reads it with a default of true, meaning oldest first. The user opens the menu, sees two plain entries and taps "oldest first". Under the present lines true is written, which is a no-op for the data. loadPosts runs, the grid blanks, the title goes back to the loading text and the same posts come back in the same order. Under the new lines the stored order is compared first. It already reads true, so a short toast says the screen is already showing oldest posts first, and nothing is written or reloaded.

Now the other case. "fob" is true and the user taps "newest first". Today false is written and the list reloads. The RecyclerView may keep its old scroll offset, and the menu still shows no mark. With the change, false is written and the menu is invalidated so the check mark moves to "newest first". The list is scrolled to position 0, a toast says newest posts are shown first, and loadPosts runs as before.

To keep the menu and the list consistent, the value must be read exactly as the loader reads it. The loader uses getBoolean("fob", true) wherever it reads the order. I add a small isOldestFirst method that uses the same key and the same default true. The key goes into a private constant next to defaultFlags, with a comment that the loader reads the same key. I deliberately leave the loader's literal alone. It lives in another class and this task does not touch it, and the stored key and its meaning must not change because saved preferences already rely on them.

For the check mark I use the platform's checkable menu items rather than rewriting titles. In onCreateOptionsMenu, after inflating, I look up the two order items and call setCheckable(true). A new onPrepareOptionsMenu then sets setChecked according to isOldestFirst every time the menu is prepared. Splitting it this way means the mark is right on first display, because prefs is created in onCreate before any menu exists, and again after each change. The change calls invalidateOptionsMenu so the menu is prepared again. I guard both findItem results against null so that a menu layout without one of the entries does not crash. Both ids are already used in onOptionsItemSelected, so they exist in the resources.

The alternative the code suggests is to keep the two branches as they are and add a comparison to each. That duplicates the write, the reload and now the toast and the scroll as well. I move all of it into one applySortOrder(boolean oldestFirst) method and let both branches call it with true or false. I keep the existing fall-through to super.onOptionsItemSelected and do not switch to returning true. That is current behaviour other code may rely on, and the task does not ask for it to change. I reword the comment above the branches so that it still describes what they do.

The toasts use Toaster.get(this).show(text, false) with literal English text, the same way the screen already reports "No posts selected". I add no new string resources, because this change is limited to the activity. There are four texts: "Already showing oldest posts first", "Already showing newest posts first", "Showing oldest posts first" and "Showing newest posts first". The confirmation on a real change matters because the grid goes blank for a moment while the loader runs, and the toast tells the user why.

Scrolling to the top is part of the same feature and not a separate tweak. After a reversal, the posts at the old scroll offset are unrelated to what the user was looking at. Starting from position 0 shows the first posts of the new order. I call postsList.scrollToPosition(0) before loadPosts. postsList is always set by the time a menu item can be chosen, because onCreate assigns it before the menu is created. If the list is empty at that point, the call simply does nothing.

Some edge cases. Tapping rapidly between the two orders still starts one loader per real change, just as it does today. Each tap writes the pref before its loader starts, so the last loader reads the last choice. Repeated taps on the active order now start no loader at all, which removes one source of overlapping reloads. The selection set is not touched by this change. Download, clear and help behave exactly as before, and so do the PIN handling and onActivityResult.

The class header comment says the list is reloaded after the order changes. That now becomes strictly true, and I extend it to say that the menu marks the active order and that choosing the active order does not reload. The true-means-oldest meaning is currently explained only above the sort branches, so I restate it on the new constant.

A test should pin these cases down. With "fob" unset, the prepared menu has "oldest first" checked and "newest first" unchecked. Selecting "oldest first" in that state leaves the preference unset and starts no loader. Selecting "newest first" stores false, moves the check mark after the menu is prepared again and triggers exactly one reload. Selecting "oldest first" afterwards stores true and reloads once more. A last check confirms that the order branches still return the superclass result.

Callers need nothing new. MainMenuHandler still starts the activity with a plain intent. FollowingPostLoader and FollowingPostUiRunnable keep reading prefs, posts, postsList, titleView and the adapter through the same public fields, and the stored values keep their meaning. isOldestFirst and applySortOrder are public final, following the file's style, but no other class needs to call them.

@@ -5,7 +5,9 @@
  * that the grid adapter updates through selectPost and deselectPost. A PIN screen is started with
  * request code 2 when the screen is opened from a notification or by a view link and PIN
  * protection applies. A result of 23 from that request closes this screen. The sort order is
- * stored under the "fob" preference, and the list is reloaded after it changes.
+ * stored under the "fob" preference (true, the default, means oldest first). The options menu
+ * marks the active order, and the list is reloaded only when the order actually changes;
+ * choosing the active order again only reports it.
  */
 package se.fenvefen.tws;
 
@@ -64,6 +66,11 @@
 import actionbar.ActionBarHelper;
 public class FollowingPostActivity extends BaseActivity implements ErrorListener, PostCallbacks, PostClickListener {
     public static final int defaultFlags = 0;
+    /**
+     * Preference key for the sort order. True, the default, means oldest first. The loader reads
+     * the same key with the same default.
+     */
+    private static final String SORT_ORDER_KEY = "fob";
     public final BackPressCallback backPressedCallback = new BackPressCallback(this, 1);
     public DatabaseHolder cacheHelper;
     public ProgressBar loadingBar;
@@ -86,6 +93,32 @@
         runOnUiThread(new w9_2(3, this, true));
         // The followed posts are fetched on a background thread
         new Thread(new FollowingPostLoader(this, 0)).start();
+    }
+
+    /**
+     * Reads the stored sort order with the same default the loader uses, so the menu and the list
+     * agree even before the user has picked an order.
+     */
+    public final boolean isOldestFirst() {
+        return this.prefs.getPrefs().getBoolean(SORT_ORDER_KEY, true);
+    }
+
+    /**
+     * Switches the sort order. Choosing the order that is already active only reports it, so the
+     * grid is not cleared and fetched again for nothing.
+     */
+    public final void applySortOrder(boolean oldestFirst) {
+        if (isOldestFirst() == oldestFirst) {
+            Toaster.get(this).show(oldestFirst ? "Already showing oldest posts first" : "Already showing newest posts first", false);
+            return;
+        }
+        this.prefs.getPrefsEditor().putBoolean(SORT_ORDER_KEY, oldestFirst).apply();
+        // Rebuilds the menu so the check mark moves to the chosen order.
+        invalidateOptionsMenu();
+        // The reloaded list starts from the top instead of keeping the old scroll position.
+        this.postsList.scrollToPosition(0);
+        Toaster.get(this).show(oldestFirst ? "Showing oldest posts first" : "Showing newest posts first", false);
+        loadPosts();
     }
 
     @Override
@@ -189,7 +222,31 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_following_post, menu);
+        // The two order entries carry check marks; onPrepareOptionsMenu decides which one is
+        // ticked.
+        MenuItem oldestItem = menu.findItem(R.id.order_by_oldest);
+        if (oldestItem != null) {
+            oldestItem.setCheckable(true);
+        }
+        MenuItem newestItem = menu.findItem(R.id.order_by_newest);
+        if (newestItem != null) {
+            newestItem.setCheckable(true);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean oldestFirst = isOldestFirst();
+        MenuItem oldestItem = menu.findItem(R.id.order_by_oldest);
+        if (oldestItem != null) {
+            oldestItem.setChecked(oldestFirst);
+        }
+        MenuItem newestItem = menu.findItem(R.id.order_by_newest);
+        if (newestItem != null) {
+            newestItem.setChecked(!oldestFirst);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -239,14 +296,12 @@
             Navigator.showConfirmDialog(this, getString(R.string.following_post_dialog_clear_scrolled_past_title), getString(R.string.following_post_dialog_clear_scrolled_past_message), new FollowingDialogClickListener(this, 1));
             return true;
         }
-        // True in "fob" means oldest first. The sort branches reload and then fall through to the
-        // superclass instead of returning true.
+        // The sort branches hand over to applySortOrder, which reloads only on a real change, and
+        // then fall through to the superclass instead of returning true.
         if (itemId == R.id.order_by_oldest) {
-            this.prefs.getPrefsEditor().putBoolean("fob", true).apply();
-            loadPosts();
+            applySortOrder(true);
         } else if (itemId == R.id.order_by_newest) {
-            this.prefs.getPrefsEditor().putBoolean("fob", false).apply();
-            loadPosts();
+            applySortOrder(false);
         }
         return super.onOptionsItemSelected(item);
     }
